On devices that have no system screen for choosing the home app, the second option of the settings dialog crashes the app. It should lead to the general system settings there, with a short notice explaining why, so the option is useful on every device.

The click handler on optionSecondName dismisses the dialog and then calls startActivity with Settings.ACTION_HOME_SETTINGS. The platform does not promise that every device has an activity for that action, and cut-down system images, such as those on some TV boxes, may well leave it out. When nothing matches, startActivity throws ActivityNotFoundException. The handler does not catch it, so a click on a normal menu option ends the app.

What the user wants is to reach the system settings from here, so I want the option to have a second destination. The general screen behind Settings.ACTION_SETTINGS is the natural one, since it is the broadest entry point and the home app choice, if the device has one at all, is probably reachable from it. I prefer to try the specific screen and react to the exception over asking the package manager first: on newer Android versions package visibility rules can make such a query come back empty even though the launch would work, and that would send users to the general screen for no reason. Hiding the option would need the same unreliable query.

Landing on a different screen without a word would be confusing, so the fallback also shows a long toast in Portuguese saying that the home app screen is unavailable and that the general settings are opening. I use requireContext() for it; the fragment has to be attached for startActivity to work anyway, so this adds no new requirement. I catch only ActivityNotFoundException, so any other failure still surfaces. If a device lacks even the general settings screen, the second launch still throws, which I accept as too unlikely to handle.

On a device that resolves ACTION_HOME_SETTINGS, a click opens that screen both now and afterwards, with no toast. On one that does not, a click throws now; afterwards it shows the notice and starts ACTION_SETTINGS. A test should pin down both cases: exactly one launch and no toast in the first, and the general settings intent plus the toast in the second, with the dialog dismissed in each.

@@ -6,11 +6,13 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.example.unitv.R
 import com.example.unitv.activities.CanaisActivity
@@ -83,7 +85,18 @@
         // Clique na segunda opção
         optionSecondName.setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            try {
+                startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a screen for choosing the home app. The general settings
+                // are opened instead, and the notice tells the user why the screen differs.
+                Toast.makeText(
+                    requireContext(),
+                    "Tela de app inicial indisponível. Abrindo as configurações gerais.",
+                    Toast.LENGTH_LONG
+                ).show()
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         // Exibe o diálogo
